The weekly notification bar list shows only raw counts, and every bar is measured against the first entry. A reader cannot tell whether the top app sent most of the week's notifications or just slightly more than the others.

Let callers switch on a `showShare` setting on the adapter, off by default. When it is on, each count label also gives the app's percentage of all notifications in the list, hidden rows included, and bars are drawn in proportion to that total. An app with a few notifications must not read as 0%. With the setting off, nothing changes.

Each row of this list carries a count label and a bar. The label is `appInfo.times` followed by the `R.string.counts` text, and the bar width is `barWidth / maxTimes * appInfo.times`, where `maxTimes` is the count of the entry at index 0. Both say how an app compares with the first app. Neither says how it compares with the week as a whole.

The scaling makes this worse than a missing number, because the first entry always gets the full `barWidth`, whatever its count is, unless that count is zero. A list where the first app sent nearly everything and a list where it barely leads both open with a full bar. To judge an app's weight, the reader has to add up the labels by hand, and that gets harder when `isCollapsed` keeps some rows out of view.

I want a share mode that the caller turns on. The adapter already takes caller settings as public `@JvmField` variables, such as `onItemClick`, so `showShare` follows the same pattern and defaults to false. Java code such as `WeekAppFragment`, which creates the adapter, can then assign it as a plain field, and creating the adapter needs no new argument.

In share mode the percentage goes in parentheses after the existing count text. I keep the count because it is the precise figure, and a percentage alone would hide whether 10% means five notifications or five hundred. The bar has to follow the same base as the label. If I only added the percentage, the first row could read 50% beside a bar at full width, and the two would contradict each other. So in share mode the full width stands for the sum of all entries, and outside it the full width still stands for the first entry.

Take counts of 25, 20 and 5 with a `barWidth` of 500. Today the widths are 500, 400 and 100 pixels, and the labels carry only the counts. With `showShare` on, the total is 50, so the widths become 250, 200 and 50 pixels, and in an English locale the labels end in (50%), (40%) and (10%). With `showShare` off, the widths stay 500, 400 and 100, because converting the first count to `Float` before the division gives the same value that the mixed division already used.

The total must cover every entry in `weekInfoData.appList`, not only the rows on screen. If it covered only the rows reported while collapsed, an app's percentage would fall as soon as the list was expanded, although the data had not changed. Summing the whole list makes the share a property of the week and not of the current view. A consequence is that the percentages of a collapsed list can add up to visibly less than 100, which is correct, since the hidden apps hold the rest.

Rounding needs care at both ends. With counts of 399 and 1 the total is 400, and ordinary rounding would give 100% and 0%. The first claims that the other app does not exist, and the second contradicts the count printed right beside it. I use integer division, which rounds down, so 399 gives 99% and only an entry that holds every notification can read 100%. When the whole percentage is zero but the count is positive, the label says <1% instead. An entry with a count of zero in a list that has notifications still reads 0%, which is true.

If every count is zero there is no meaningful share, so the percentage is left out and the label keeps its count alone. The bar needs no separate guard. Dividing `barWidth` by a zero `Float` gives infinity, multiplying that by a count of zero gives NaN, and `toInt()` turns NaN into 0. The present formula ends at the same width when the first entry's count is zero, so an empty week draws empty bars in both modes.

I format percentages with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because locales differ in the digits, the spacing and the position of the sign. The count label already takes its wording from a string resource, so a hard-coded format would stand out in some languages. The formatter is created lazily and kept for the adapter's lifetime, so an adapter that never shows shares does not create one, and binding a row does not build a new one.

The sum is computed on each bind while the mode is on. I considered keeping it in a field, but the first entry's count is also read afresh on each bind, and a stored total could go stale if the list behind `weekInfoData` changes. A list of the apps that sent notifications in one week is probably short enough for the extra pass not to matter. Within one bind the total is computed once and used for both the label and the bar, so the two cannot disagree.

Changing `showShare` does not redraw rows that are already bound, so a caller that toggles it on a visible list has to refresh the list afterwards, and the field's comment should say so. `ColoredTextAdapter` extends this class and calls `super.onBindViewHolder`, so it takes on the new mode too, provided it does not overwrite the label or the bar afterwards. That still has to be checked before anyone turns the mode on there. Until then the default of false keeps it as it is.

Tests should pin the default first: with `showShare` off, counts of 25, 20 and 5 give the same label text and widths as today. With it on, the same data should give 50%, 40% and 10% with half, two fifths and one tenth of `barWidth`. Further cases are 399 and 1 for the 99% and <1% labels, a list of zero counts for the missing percentage and the zero width, and a collapsed list whose shares match those of the expanded one. The locale should be fixed in these tests, since the percentage text depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows each NotifyAppInfo of a WeekNotifyInfo as a bar row with name, count label, icon and a bar
- * scaled against the first entry's times. Icons missing from an entry are fetched on a background
+ * scaled against the first entry's times. With showShare set, the label also gives the entry's
+ * percentage of all entries' times, and the bar is scaled against their sum instead.
+ * Icons missing from an entry are fetched on a background
  * scheduler and delivered to the main thread. There the itemView tag decides whether the holder
  * still shows that entry. While isCollapsed is true and entries exceed maxVisible, only maxVisible
  * rows are reported.
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 open class YearBarAdapter(
     @JvmField val context: FragmentActivity,
@@ -37,6 +40,15 @@
      * Set by the caller to receive the clicked NotifyAppInfo; the default ignores clicks.
      */
     @JvmField var onItemClick: (Any) -> Unit = {}
+    /**
+     * Set by the caller to present each entry as a share of all notifications in the list: the
+     * count label gains a percentage and the bars are scaled against the total. Rows that are
+     * already bound keep their look until the caller refreshes the list.
+     */
+    @JvmField var showShare: Boolean = false
+    
+    // Locales differ in digits, spacing and the position of the percent sign.
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
     
     init {
         barWidth -= com.bumptech.glide.ImageLoader.dpToPx(200)
@@ -56,7 +68,11 @@
         holder.titleView.text = appInfo.appName
         
         val countsText = "${appInfo.times}${context.getString(R.string.counts)}"
-        holder.timeView.text = countsText
+        // Null outside share mode. The label and the bar below use the same total, so they always
+        // agree.
+        val totalTimes: Long? = if (showShare) sumTimes() else null
+        val shareText = totalTimes?.let { formatShare(appInfo.times.toLong(), it) }
+        holder.timeView.text = if (shareText == null) countsText else "$countsText ($shareText)"
         
         // Must be set before the subscription so the later callback can compare the tag with its
         // own entry.
@@ -83,9 +99,13 @@
         val textColor = color
         AppUsageUtils.setTextBackgroundColor(holder.barView, textColor)
         
-        val maxTimes = (weekInfoData.appList[0] as NotifyAppInfo).times
+        // The count that a bar of full width stands for: the whole list in share mode, otherwise
+        // the first entry.
+        val fullTimes = totalTimes?.toFloat()
+            ?: (weekInfoData.appList[0] as NotifyAppInfo).times.toFloat()
         // Example: barWidth 500, first entry 25 times, this entry 5 gives 500 / 25 * 5 = 100 px.
-        val width = (barWidth / maxTimes * appInfo.times).toInt()
+        // In share mode with 50 times in total it gives 500 / 50 * 5 = 50 px.
+        val width = (barWidth / fullTimes * appInfo.times).toInt()
         holder.barView.width = width
         
         // Clears the image when nothing is cached; the icon callback is posted to the main thread
@@ -109,4 +129,33 @@
     }
     
     fun hasOverflow(): Boolean = weekInfoData.appList.size > maxVisible
+    
+    /**
+     * Sums the times of every entry, including those hidden while collapsed, so that an entry's
+     * share does not depend on how many rows are shown.
+     */
+    private fun sumTimes(): Long {
+        var total = 0L
+        for (entry in weekInfoData.appList) {
+            total += (entry as NotifyAppInfo).times.toLong()
+        }
+        return total
+    }
+    
+    /**
+     * Returns the percentage that times makes up of totalTimes, or null when there is nothing to
+     * take a share of.
+     */
+    private fun formatShare(times: Long, totalTimes: Long): String? {
+        if (totalTimes <= 0L) return null
+        
+        // Rounds down, so only an entry that holds every notification reads 100%.
+        val wholePercent = times * 100 / totalTimes
+        return if (wholePercent == 0L && times > 0L) {
+            // 0% would contradict the count shown next to it.
+            "<${percentFormat.format(0.01)}"
+        } else {
+            percentFormat.format(wholePercent / 100.0)
+        }
+    }
 }
